Most of this request input cannot be filled in from outside. The user id, session id, include flags, date range, active and completed flags and device type have getters only. Code outside the package or a subclass therefore cannot say which user or session it wants, and cannot choose a device type.

The six extra string fields can already be set in one chained expression, and every field of the input should work the same way. This matters because the request writer and the Parcel already carry these values, but callers have no supported way to supply them.

The class gathers the parameters of a user workout session request and makes them Parcelable. The fields userId, sessionId, includeDetails, includeExercises, startDate, endDate, active, completed and deviceType are all declared protected. Each has a public getter and nothing else. Only the six strings declared after deviceType, from createTgsBuffer through workoutSessionId, have public setters, and each of those returns this.

A caller in another package, such as the training client, can build an instance with the empty public constructor and set the six extra strings. It cannot name the user or the session, cannot ask for details or exercises, cannot restrict the dates and cannot pick a device type. The only ways to get values into those fields today are three: a subclass, code in the same package touching the protected fields directly, or the private Parcel constructor. None of these is a reasonable route for an SDK user.

The gap has a real effect on what goes over the wire. UserWorkoutSessionWriter writes a "deviceType" name only when getDeviceType() returns non-null. From outside the package that can never happen, so that branch of the writer is unreachable for ordinary callers. The same holds for every other core field the request relies on: the getters exist, the Parcel writes them, and nothing public can put a value in them.

What I want is a public setter for each of the nine core fields, in the same fluent form the six extra fields already use. The class extends BaseInput parameterised on itself, and the existing setters return GetUserWorkoutSessionInput. Returning this from the new setters keeps one consistent style across the object. A caller can then write new GetUserWorkoutSessionInput().setUserId(uid).setSessionId(sid).setIncludeDetails(Boolean.TRUE).setDeviceType(type) as one expression, the same way it already chains setHistoricalTpId and setWorkoutSessionId.

The code suggests other designs, and I reject them. A constructor taking all nine values would place several adjacent String and Boolean parameters next to each other. Swapping startDate with endDate, or active with completed, would compile silently. Making the fields public would give up the getter/setter shape the class already follows, and would let callers bypass any future logic in a setter. A separate builder class would duplicate what a self-typed BaseInput and chained setters already give. Fluent setters are the smallest step that matches the existing half of the class.

For the date range I also want a convenience setter that takes the start and the end together. Two strings side by side are easy to set half of by accident. Setting them as a pair makes the intent explicit: the request covers a range. It simply assigns both fields. The existing comment says no date format is enforced or parsed, and that stays true. The setters store the text as given and the Parcel carries it as set. I deliberately add no parsing or formatting, because the format is a contract with the server that this class does not own.

The Boolean setters take Boolean, not boolean. The comment on active and completed says each can be left unset (null), separately from false, and that the null survives the Parcel. If the setters took primitives, a caller could never return a field to null once it was set. With the wrapper type, setActive(null) clears the flag and setActive(Boolean.FALSE) asks for inactive sessions only. includeDetails and includeExercises are Booleans as well and get the same treatment.

Every existing getter keeps its name and return type. The six existing setters are untouched, and so are writeToParcel and the Parcel constructor. The Parcel layout does not move at all: includeDetails, includeExercises and deviceType first, then userId, sessionId, active, completed, the two dates and the six extra strings. A parcel written by an older build of the class reads back the same way under the new one. The writer's calls to getCreateTgsBuffer, getDeviceType and the rest compile and return exactly what they return today. The only difference is that getDeviceType can now be non-null for an outside caller.

Take an example input. The caller builds new GetUserWorkoutSessionInput().setUserId("u1").setActive(Boolean.TRUE). Under the present lines this does not compile outside the package, because there is no setUserId or setActive. Under the new lines getUserId() returns "u1", getActive() returns TRUE, and getCompleted() stays null. After writeToParcel and createFromParcel, the copy has userId "u1", active TRUE and completed null, because writeValue and readValue carry the null Boolean as is.

A second example is setDeviceType(type) with a non-null DeviceTypes constant. Today getDeviceType() is null for any instance built outside the package, so the writer emits no deviceType name. With the new setter, getDeviceType() returns that constant and the writer emits "deviceType" with its toString(). The Parcel constructor reads the enum back through readValue as it already does.

The class header must change with this. It currently says the six fields declared after deviceType each have a setter that returns this, which suggests those are the only settable fields. Once every field has a setter, that sentence should say so and mention the paired date setter. The javadoc above setCreateTgsBuffer shows a one-expression example built only from the extra fields. I want it to start from the user and session ids, since that is how a caller now really builds the request. Each new setter gets a short javadoc in the file's style, so readers know it returns this and how null behaves where that matters.

There are edge cases. The setters validate nothing. A null userId is stored as null, exactly as the six existing setters accept null today. The writer skips null extras, and I keep that permissive behaviour rather than adding guards the rest of the class does not have. Calling setStartDate and then the range setter overwrites startDate, as a plain assignment would. setSessionId and setWorkoutSessionId remain independent, as the comment on workoutSessionId promises. Neither setter touches the other field.

A test should pin down several things. Every new setter should return the same instance it was called on. Each getter should report the value just set, including null for the Boolean flags after a reset. A full Parcel round trip with all fifteen fields populated should produce an equal value for each getter. The round trip should also keep active null and completed FALSE distinct. Another case is an instance with only setDeviceType called: written through UserWorkoutSessionWriter, it should produce a deviceType entry. Finally, setting the date range should be observable through both getStartDate and getEndDate, and should survive the Parcel unchanged as plain text.

@@ -4,8 +4,10 @@
  * device type and six extra string fields. The Parcel order differs from declaration order.
  * includeDetails, includeExercises and deviceType come first, then userId, sessionId, active,
  * completed, the two dates and the six extra strings. writeToParcel and the Parcel constructor
- * follow that same sequence, so a change to one must be copied to the other. The six fields
- * declared after deviceType each have a setter that returns this.
+ * follow that same sequence, so a change to one must be copied to the other. Every field has a
+ * public setter that returns this, so the whole request can be built in one chained expression.
+ * The date range can also be set as a pair. Setters only assign: nothing is validated, parsed or
+ * converted, and null is accepted everywhere to leave a field unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -23,21 +25,58 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Sets the user whose workout session is requested. Returns this for chaining.
+	 */
+	public GetUserWorkoutSessionInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
     protected String sessionId;
 
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Sets the requested session id. This is independent of workoutSessionId and does not change
+     * it. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     protected Boolean includeDetails;
 
     public Boolean getIncludeDetails() {
         return includeDetails;
     }
+
+    /**
+     * Sets whether details are included. null leaves the flag unset. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+        return this;
+    }
+
     protected Boolean includeExercises;
 
     public Boolean getIncludeExercises() {
         return includeExercises;
     }
+
+    /**
+     * Sets whether exercises are included. null leaves the flag unset. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setIncludeExercises(Boolean includeExercises) {
+        this.includeExercises = includeExercises;
+        return this;
+    }
+
     /**
      * startDate and endDate are plain Strings. No date format is enforced or parsed here, and the
      * text is parcelled as set.
@@ -47,11 +86,39 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Sets the start of the date range. The text is stored as given. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
     protected String endDate;
 
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Sets the end of the date range. The text is stored as given. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the date range at once, in start, end order. Both texts are stored as
+     * given, and either may be null. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     /**
      * active and completed are nullable Booleans, so each can be left unset (null) separately from
      * false. The null is preserved across the Parcel.
@@ -61,11 +128,31 @@
     public Boolean getActive() {
         return active;
     }
+
+    /**
+     * Sets the active filter. null leaves it unset, which is distinct from Boolean.FALSE. Returns
+     * this for chaining.
+     */
+    public GetUserWorkoutSessionInput setActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
     protected Boolean completed;
 
     public Boolean getCompleted() {
         return completed;
     }
+
+    /**
+     * Sets the completed filter. null leaves it unset, which is distinct from Boolean.FALSE.
+     * Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
     protected DeviceTypes deviceType;
     protected String createTgsBuffer;
     protected String createTgsBufferCrunches;
@@ -80,6 +167,14 @@
 
     public DeviceTypes getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Sets the device type sent with the request. null leaves it unset. Returns this for chaining.
+     */
+    public GetUserWorkoutSessionInput setDeviceType(DeviceTypes deviceType) {
+        this.deviceType = deviceType;
+        return this;
     }
 
     public GetUserWorkoutSessionInput() {
@@ -148,8 +243,8 @@
     };
     /**
      * Setters return this, so new
-     * GetUserWorkoutSessionInput().setHistoricalTpId(id).setWorkoutSessionId(sid) builds the input
-     * in one expression.
+     * GetUserWorkoutSessionInput().setUserId(uid).setSessionId(sid).setHistoricalTpId(id)
+     * builds the input in one expression.
      */
     public GetUserWorkoutSessionInput setCreateTgsBuffer(String createTgsBuffer) {
         this.createTgsBuffer = createTgsBuffer;
